Opening a hymn is written out twice: once for a tapped list row and once for a picked search result. Each path builds its own bundle under the "hymn" key and its own intent to OpenHymn, and the two already differ in which context builds the intent. The launch should live in one place, so that both paths stay identical when it changes and OpenHymn always gets the title the same way.

Right now the row click listener in onCreate and the search dialog's OnItemClickListener each do the same three things. They call AppUtils.singleStringBundle with the "hymn" key, create an Intent for OpenHymn and copy the bundle in with putExtras, then call startActivity. The list path builds its intent with Enyimba.this. The search path builds it with Enyimba.this.getApplicationContext() and needs a comment explaining why no new-task flag is required. The search code's own comment says the "hymn" key is the same one used for list taps, which shows that keeping the two in step is a manual job. If the key or the target activity changes in one path, the other path silently falls out of step.

I plan to add one private instance method, openHymn(String title), on the activity, next to the other helpers after getAdSize. It creates the bundle, builds an explicit intent with this, copies the extras and starts the activity. Both anonymous listeners are inner classes of Enyimba, so they can call it directly. The search path keeps its extra step of dismissing the dialog after the call. The list path keeps its empty-row check and its indexOf lookup into hymns, and passes hymns[selectedItemPosition] to the helper. I could drop that lookup and pass selectedItem instead, but the hymns array comment says the array is final so the listener can capture it, and the listener comment describes the lookup. Removing it would be a separate cleanup, so this change only targets the launch logic.

Building the intent from the activity rather than the application context makes no difference to the result. An explicit intent only needs the package name to resolve OpenHymn, and both contexts give the same package. The activity's own startActivity call is unchanged in both paths, so no flags are affected. The comment about the application context becomes false, so I'm replacing it. The comment that the key is shared now points to the common helper instead. The separate comments on the list side about the explicit intent and putExtras move into the helper.

Examples. Tapping the row at position 12 gives selectedItem "012a. Emirimu Tugirese". Today indexOf returns 12, and a bundle with "hymn" mapped to that string goes to OpenHymn. After the change, the same lookup runs, openHymn("012a. Emirimu Tugirese") builds the same bundle and intent, and OpenHymn receives the same extra. Picking "233. Nkwagala" in the search dialog currently sends "hymn" = "233. Nkwagala" and then dismisses the dialog. After the change it calls openHymn with getTitle(), gets the same extra, and then dismisses. Blank rows still return before any launch.

A test should pin down the behavior for both paths: a row tap and a search pick for the same title should each start OpenHymn with exactly one string extra under "hymn" equal to that title. After a search pick, the dialog should no longer be showing.

@@ -159,16 +159,8 @@
         // selectedItem to be present in hymns.
         final int selectedItemPosition = Arrays.asList(hymns).indexOf(selectedItem);
 
-        // Pass the title of the selected hymn
-        Bundle bundle = AppUtils.singleStringBundle("hymn", hymns[selectedItemPosition]);
-
-        // An explicit intent to OpenHymn inside this app. The title is carried only as the "hymn"
-        // string in the bundle.
-        Intent intent = new Intent(Enyimba.this, OpenHymn.class);
-        // putExtras copies the bundle's entries into the intent, so the intent and not the local
-        // bundle is what OpenHymn receives.
-        intent.putExtras(bundle);
-        startActivity(intent);
+        // Open the selected hymn through the same path a search result uses.
+        openHymn(hymns[selectedItemPosition]);
       }
     });
 
@@ -235,6 +227,19 @@
 
     // Get adaptive ad size and return for setting on the ad view.
     return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+  }
+
+  /**
+   * Opens OpenHymn for the given title. List taps and search results both come through here, so
+   * the title always reaches OpenHymn as the "hymn" string in the intent's extras.
+   */
+  private void openHymn(String title) {
+    Bundle bundle = AppUtils.singleStringBundle("hymn", title);
+    // An explicit intent to OpenHymn inside this app. putExtras copies the bundle's entries into
+    // the intent, so the intent and not the local bundle is what OpenHymn receives.
+    Intent intent = new Intent(this, OpenHymn.class);
+    intent.putExtras(bundle);
+    startActivity(intent);
   }
 
 
@@ -528,16 +533,9 @@
                     @Override public void onItemClick(SearchDialogBase searchDialogBase, Object o, int position) {
 
                         // The cast to Titled matches the element type the dialog was created with.
-                        // The "hymn" key is the same one used for list taps, so OpenHymn receives
-                        // a title in the same way from either path.
-                        Bundle bundle = AppUtils.singleStringBundle("hymn", ((Titled) o).getTitle());
-
-                        // The intent is built with the application context, but it is started
-                        // through this activity's own startActivity, so no new-task flag is
-                        // needed.
-                        Intent intent = new Intent(Enyimba.this.getApplicationContext(), OpenHymn.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        // openHymn is the same path list taps use, so OpenHymn receives a title
+                        // in the same way from either path.
+                        openHymn(((Titled) o).getTitle());
 
                         // Dismissing after startActivity means the dialog is no longer showing
                         // when the user comes back to this activity.
